An ad loader with several views often needs one content genre and one custom targeting for all of them. Today both can only be set on each AdViewBuilder, so the calls are repeated for every view, and a view that is forgotten silently goes out without them. AdLoaderHelper should accept a ContentGenre and a CustomTargeting through its own `with` calls. These should apply to every added view that has not set that value through its own builder, whatever the order of the calls. Existing callers must see no difference.

Genre and targeting exist only at the level of a single view. In AdViewBuilder, `with(contents)` writes `contents.get()` under `Extension.Genre.key` on the wrapped AdView, and `with(targeting)` does the same under `Extension.Targeting.key`. AdLoaderHelper is the place for loader-wide values such as the one passed to `withEasyId`, but it has no counterpart for these two. An app with five views and one genre therefore makes the same call five times, and nothing signals a view that was missed.

The simplest idea is to put the genre on `adLoaderBuilder` under the same extension key. I decide against it because the present code only ever writes these two keys to an AdView. Whether the loader's own properties are honoured for them, or how they would rank against a view's value, would have to be checked elsewhere. Writing to the views keeps the value where it already goes today and needs no assumption about the request.

The next question is when to write. Doing it inside `add` would make the result depend on call order: a genre given after `add` would miss the views that are already there. A value set on an AdViewBuilder after `add` is legitimate too, since the header comment says such calls still change the view the loader holds. So I apply the loader-wide values in `AdLoaderHelper.build()`, just before `adLoaderBuilder.build()`, when each view's own choice is known.

For that, the helper has to remember what was added. `add` converts each AdViewBuilder to its AdView and passes only the views on, so I keep the builders in a private list as well. The list holds builders and not views, because the builder is what knows whether its own genre or targeting was set. Calling `add` with no arguments appends nothing to the list.

AdViewBuilder gets two private flags, `hasGenre` and `hasTargeting`, each raised right after the matching `putProperty` call. If `contents.get()` throws, the flag stays false, so a failed call does not block the loader-wide genre. The flags are independent: a view with its own targeting but no genre still receives the loader-wide genre. An internal `applyDefaults` does the check, so the flags stay private and the public surface of AdViewBuilder does not grow.

Exceptions need care. `AdLoaderHelper.build()` declares no JSONException, and declaring one there would break Java callers that do not catch it. The new `with` overloads therefore call `get()` immediately and declare the exception themselves, as the per-view versions do. Each then keeps a small function that writes the finished value to an AdView. This also lets the value keep whatever type `get()` returns, so `putProperty` is called exactly as it is in AdViewBuilder.

As an example, take two builders, where the first calls `with(genreA)` and the second sets no genre, and both are passed to `add`. Under the present lines the first view carries the value of `genreA`, the second has no genre from its builder, and the helper offers nothing to fill the gap. Under the new lines, calling `with(genreB)` on the helper, before or after `add`, leaves `genreA` on the first view and puts `genreB` on the second when `build()` runs. If the second builder calls `with(genreC)` after `add` but before `build()`, it ends up with `genreC`.

Repeated use also holds up. One builder added twice is in the list twice, so the same value is written to the same view twice, which is harmless. Applying a loader-wide value does not raise the flags, so a second `build()` after a different loader-wide genre writes the new one. There is no merging of targeting: a view with its own CustomTargeting keeps it whole, which is easier to predict than combining the two.

One limit remains. AdViewBuilder can wrap an AdView that was created elsewhere, and a genre put directly on that view does not pass through the builder, so the flag stays false and the loader-wide genre replaces it. I know of no way from this code to ask an AdView what it already has, so I state the limit in the KDoc of both overloads. It affects only callers who use the new calls. Without them both functions are null, `applyDefaults` writes nothing, and `build()` gives what it gives now.

The header comment says each setter writes straight into the wrapped object, which is not true of the two new ones, so it needs a sentence about the exception. Tests should pin that a view without its own values receives both, that a view's own genre or targeting wins, including when it is set after `add`, and that the order of `with` and `add` on the helper does not matter. One more should check that a JSONException comes from `with` and not from `build()`.

@@ -4,6 +4,8 @@
  * cookies, location and custom key-values. Each setter writes straight into the wrapped AdView or
  * builder and returns the same instance. add() hands over the AdView itself, not a copy. As a
  * result, later setter calls on that AdViewBuilder still change the view the loader already holds.
+ * The loader-wide genre and targeting are the exception: they are held back until build(), which
+ * writes them only to the added views whose own AdViewBuilder has not set them.
  */
 package com.valvilio.android.ads.runa.extension
 
@@ -33,6 +35,10 @@
      */
     open class AdViewBuilder(private val adView: AdView) {
 
+        // Whether this builder set the value itself, in which case the loader-wide one is skipped.
+        private var hasGenre = false
+        private var hasTargeting = false
+
         @Deprecated(
             "Use setAdLoaderStateListener instead",
             ReplaceWith("setAdLoaderStateListener")
@@ -70,12 +76,14 @@
             // Stores the genre value under the Genre extension key; a JSONException is declared if
             // building that value fails.
             adView.putProperty(Extension.Genre.key, contents.get())
+            hasGenre = true
             return this
         }
 
         @Throws(JSONException::class)
         fun with(targeting: CustomTargeting): AdViewBuilder {
             adView.putProperty(Extension.Targeting.key, targeting.get())
+            hasTargeting = true
             return this
         }
 
@@ -84,6 +92,22 @@
          */
         constructor(context: Context) : this(AdView(context))
 
+        /**
+         * Writes the loader-wide genre and targeting to the view, each only if this builder has not
+         * set its own. The flags stay untouched, so a later call can write newer values.
+         */
+        internal fun applyDefaults(
+            genre: ((AdView) -> Unit)?,
+            targeting: ((AdView) -> Unit)?
+        ) {
+            if (!hasGenre) {
+                genre?.invoke(adView)
+            }
+            if (!hasTargeting) {
+                targeting?.invoke(adView)
+            }
+        }
+
         internal fun build(): AdView {
             return adView
         }
@@ -95,11 +119,17 @@
      */
     private val adLoaderBuilder: AdLoader.Builder = AdLoader.Builder(context)
 
+    private val addedBuilders = mutableListOf<AdViewBuilder>()
+    private var defaultGenre: ((AdView) -> Unit)? = null
+    private var defaultTargeting: ((AdView) -> Unit)? = null
+
     fun build(): AdLoader {
+        addedBuilders.forEach { it.applyDefaults(defaultGenre, defaultTargeting) }
         return adLoaderBuilder.build()
     }
 
     fun add(vararg adViewBuilder: AdViewBuilder): AdLoaderHelper {
+        addedBuilders.addAll(adViewBuilder)
         // Maps each AdViewBuilder to its AdView and spreads the views into one add call. With no
         // arguments, an empty array is passed.
         adLoaderBuilder.add(*adViewBuilder.map {
@@ -113,6 +143,29 @@
         return this
     }
 
+    /**
+     * Sets the genre of every added view whose AdViewBuilder sets none, including views added after
+     * this call. A genre put on an AdView without its AdViewBuilder is not noticed and is replaced.
+     */
+    @Throws(JSONException::class)
+    fun with(contents: ContentGenre): AdLoaderHelper {
+        // Read the value here, so that a JSONException comes from this call and not from build().
+        val genre = contents.get()
+        defaultGenre = { it.putProperty(Extension.Genre.key, genre) }
+        return this
+    }
+
+    /**
+     * Sets the targeting of every added view under the same rules as the genre. A view's own
+     * targeting is kept whole, the two are not merged.
+     */
+    @Throws(JSONException::class)
+    fun with(targeting: CustomTargeting): AdLoaderHelper {
+        val value = targeting.get()
+        defaultTargeting = { it.putProperty(Extension.Targeting.key, value) }
+        return this
+    }
+
     fun withEasyId(id: String): AdLoaderHelper {
         adLoaderBuilder.putProperty(Extension.Easy_Id.key, id)
         return this
